The retailer list can only be scrolled. Finding one retailer among many loaded rows means reading every name, which gets slower with each page. Let a screen narrow the list to typed text through `setFilter`, matching business name or mobile number regardless of case, with the matching part marked in the row. Blank or null text brings the full list back. Only rows already loaded are searched, and no further pages are requested while text is set. Each retailer's initial circle should also keep one colour, so that rows do not flicker while someone types.

The adapter shows exactly what is in `mValues`. `getItemCount` returns `mValues.size()`, `getItemViewType` looks at `mValues.get(position)`, and the binding code reads the same list by the same position. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. The list grows by pages through `addData`, so the need increases the longer someone uses the screen.

The obvious shortcut is to let the screen remove non-matching entries from its own list and notify. That is a poor fit here, because `mValues` is the caller's own list held by reference: removing entries destroys loaded pages, which then have to be fetched again or kept in a copy somewhere else. The adapter is the one place that knows which list is loaded and which row is being drawn, so narrowing belongs here.

I keep `mValues` untouched as the full set and add a second list, `mFiltered`, that holds only the matches. A small `rows()` method returns one or the other, depending on whether `filterText` is null. The count, the view type and the binding all go through it, so they cannot disagree about what a position means. With no filter set, `rows()` is `mValues` itself, not a copy, so a caller that changes its list and notifies by position gets what it gets today.

I use null for "no filter" instead of a separate flag. `setFilter` trims the text and turns a blank result into null, so a search box can pass its contents straight through: clearing it, or leaving only spaces in it, restores the full list. Null is accepted for the same reason.

For matching I want case to be irrelevant, and I also want to know where the match sits, because the row marks it. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and then the index no longer fits the text on screen. Walking the value with `regionMatches` and its ignore-case argument gives an index into the original string. The same helper serves both the filter and the marking, so a row cannot be kept without its match being found again when it is drawn.

Take two loaded entries, "Corner Store" with mobile 9000000001 and "City Mart" with mobile 9000000002. Today `getItemCount` returns 2 whatever anyone types, and both names are set as plain text. With `setFilter("mart")`, the helper returns -1 for both fields of the first entry and 5 for the name of the second. `mFiltered` then holds one entry, `getItemCount` returns 1, and characters 5 up to but not including 9 of "City Mart" get a background colour. With `setFilter("0001")` it is "Corner Store" that remains, and its mobile number is marked instead.

Paging needs thought. The scroll listener fires when the item count is at most the last visible position plus `visibleThreshold`. With a filter that leaves one row, and taking the threshold as 5, the test is 1 <= 0 + 5, which is true. A short result therefore looks like the end of the list every time, and the adapter asks for a page that the user did not scroll to. Repeated after every arriving page, that can pull in the whole list just because someone typed a few letters.

So I add `filterText == null` as the first condition there. The cost is that a retailer on a page not yet loaded is not found, and I accept it: the search is over what is loaded, and the comment on `setFilter` says so. Letting the filter drive page loads would need a clear stopping rule, and nothing in this condition offers one. Once the filter is cleared, the existing comparison works again on the full count.

A page can still be on its way when the filter is set. `addData` therefore re-applies the filter after appending, so matching newcomers join `mFiltered`. It still sends no notification, as today. What does change for a caller that uses the filter is which notification is right: a position in its own list is no longer a row position, so it should call `notifyDataSetChanged` while a filter is active. I put that in the comment. Existing callers never set a filter, so they are not affected.

Null entries stand for the spinner row, since `getItemViewType` maps them to `VIEW_TYPE_LOADING`. The filter skips them. That avoids calling a getter on null, and it also fits the paused paging: a spinner under search results would promise something that is not happening as part of the search. When the filter goes, a null that is still in `mValues` shows up again.

If a caller changes its own list directly, instead of through `addData`, the matches go stale until they are rebuilt. I considered having the adapter observe its own notifications, but an observer registered on every instance is a heavier commitment than this needs. Instead, `setFilter` never returns early for unchanged text, so calling it again with the same text refreshes the result. The comment states this too.

The circle colour becomes a real nuisance with this feature. Today each bind creates a fresh `Random`, so a row may change colour whenever it is rebound. `setFilter` rebinds the visible rows, so every typed letter would recolour the whole screen. Seeding `Random` with the hash code of the business name keeps the same three draws below 128 and the same alpha of 155, but gives a retailer the same colour each time. Two entries with the same name share a colour, which is harmless. This is visible without a filter as well, because rows also stop changing colour when scrolled away and back.

In the binding code I read the entry once into `item` and use it for everything. The balance format, the ID line and the first letter keep their present expressions, including the requirement that the name is not empty. `highlightMatch` returns the value itself when there is no filter or no match, so a recycled row that carried a mark is simply overwritten with plain text. The mark goes on the name and the mobile number only, because those are the two fields that are searched.

Tests should pin down that mixed-case text matches a name, that part of a mobile number matches, and that null and blank text both restore the full count with the caller's list unchanged. They should also check that a null entry never appears among filtered rows, that `addData` under a filter raises the count only by the matching entries, that scrolling with a filter set does not call the load-more listener while scrolling after clearing it does, and that binding the same entry twice gives the same circle colour.

@@ -5,7 +5,9 @@
  * called. The caller appends new entries with addData and must notify the adapter itself. Each
  * time a row holder is created, the adapter stores the parent's context, builds a ViewDialog and
  * starts a Firebase Remote Config fetch that eventually stores the GUPT_CHAVI value in gupt_chavi.
- * Row clicks hand the bound entry to the OnRetailerList listener.
+ * Row clicks hand the bound entry to the OnRetailerList listener. setFilter narrows the rows to
+ * the loaded entries whose business name or mobile number contains a text; the caller's list is
+ * not changed by it, and load-more is paused until the filter is cleared.
  */
 package com.zendeto.mpay.Adapter;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,19 @@
      * passed in.
      */
     private final List<AgentListForDistData> mValues;
+    /**
+     * The entries of mValues that match filterText, in the same order. Only used while a filter is
+     * set, and never holds a null, so no loading row is shown among the matches.
+     */
+    private final List<AgentListForDistData> mFiltered = new ArrayList<>();
+    /**
+     * The trimmed text the rows are narrowed to, or null when the whole list is shown.
+     */
+    private String filterText;
+    /**
+     * Background behind the part of a name or mobile number that matches filterText.
+     */
+    private static final int MATCH_COLOR = Color.argb(110, 255, 193, 7);
     APIInterface apiClient;
     /**
      * Set from the parent in onCreateViewHolder and null before the first holder is created;
@@ -101,7 +119,10 @@
                                 .findLastVisibleItemPosition();
                         // Compares the item count with the last visible position plus the
                         // threshold, so loading starts before the real end is reached.
-                        if (!isLoading
+                        // A filtered list is short because of the filter and not because the end
+                        // is near, so no page is requested while a filter is set.
+                        if (filterText == null
+                                && !isLoading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (mOnLoadMoreListener != null) {
                                 mOnLoadMoreListener.onLoadMore();
@@ -162,7 +183,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is shown as the spinner row instead of a retailer row.
-        return mValues.get(position) == null ? VIEW_TYPE_LOADING
+        return rows().get(position) == null ? VIEW_TYPE_LOADING
                 : VIEW_TYPE_ITEM;
     }
 
@@ -198,30 +219,31 @@
         if (holder instanceof ItemViewHolder) {
 
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mItem = mValues.get(position);
-
-
-            itemViewHolder.tvBusinessName.setText(mValues.get(position).getBusinessname());
-            itemViewHolder.mobile.setText(mValues.get(position).getMobileNo());
+            final AgentListForDistData item = rows().get(position);
+            itemViewHolder.mItem = item;
+
+
+            itemViewHolder.tvBusinessName.setText(highlightMatch(item.getBusinessname()));
+            itemViewHolder.mobile.setText(highlightMatch(item.getMobileNo()));
             // getBalance must parse as a double. For example, "1234.5" is passed to
             // AppConstant.getCommaValue and the result is prefixed with the rupee sign.
-            itemViewHolder.tvBalance.setText("\u20B9 "+AppConstant.getCommaValue(Double.valueOf(mValues.get(position).getBalance())));
+            itemViewHolder.tvBalance.setText("\u20B9 "+AppConstant.getCommaValue(Double.valueOf(item.getBalance())));
             // Uses the upper-cased first character of the business name for the avatar circle; an
             // empty name throws StringIndexOutOfBoundsException here.
-            itemViewHolder.firstletterUser.setText(mValues.get(position).getBusinessname().substring(0, 1).toUpperCase());
+            itemViewHolder.firstletterUser.setText(item.getBusinessname().substring(0, 1).toUpperCase());
             // getFosRetailerId must be an integer string. The ID line is filled in when the
             // value is above zero and cleared otherwise.
-            if (Integer.valueOf(mValues.get(position).getFosRetailerId()) > 0) {
-                itemViewHolder.tvLeftId.setText("IDs : " + mValues.get(position).getFosRetailerId());
+            if (Integer.valueOf(item.getFosRetailerId()) > 0) {
+                itemViewHolder.tvLeftId.setText("IDs : " + item.getFosRetailerId());
             } else {
                 itemViewHolder.tvLeftId.setText("");
             }
 
 
-            // random dark background colour for the initial-letter circle
-            Random rnd = new Random();
-            // Each RGB channel is 0–127 with alpha 155. A new colour is drawn on every bind, so a
-            // row can change colour when it is rebound.
+            // dark background colour for the initial-letter circle, seeded with the business name
+            // so that a retailer keeps its colour when the row is rebound
+            Random rnd = new Random(item.getBusinessname().hashCode());
+            // Each RGB channel is 0–127 with alpha 155.
             int color = Color.argb(155, rnd.nextInt(128), rnd.nextInt(128), rnd.nextInt(128));
             itemViewHolder.circlebg.setCardBackgroundColor(color);
 
@@ -256,15 +278,85 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return rows().size();
     }
 
     /**
      * Appends only and sends no change notification, so the caller must notify the adapter before
-     * the rows appear.
+     * the rows appear. While a filter is set, positions in the caller's list are not row
+     * positions, so the caller should use notifyDataSetChanged then.
      */
     public void addData(ArrayList<AgentListForDistData> data) {
         mValues.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the loaded entries whose business name or mobile number contains the text,
+     * ignoring case, and redraws the list. Null or blank text shows the whole list again. Entries
+     * on pages that are not loaded yet are not found. After changing the list passed to the
+     * constructor directly, call this again with the same text to refresh the matches.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows: the caller's list itself, or the matches while a filter is set.
+     */
+    private List<AgentListForDistData> rows() {
+        return filterText == null ? mValues : mFiltered;
+    }
+
+    /**
+     * Rebuilds mFiltered from mValues. Null entries stand for the loading row and are left out.
+     */
+    private void applyFilter() {
+        mFiltered.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (AgentListForDistData item : mValues) {
+            if (item != null
+                    && (indexOfIgnoreCase(item.getBusinessname(), filterText) >= 0
+                    || indexOfIgnoreCase(item.getMobileNo(), filterText) >= 0)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the value with its first match of filterText marked, or the value itself when there
+     * is no filter or no match.
+     */
+    private CharSequence highlightMatch(String value) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(value, filterText);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the first match in the unchanged value, or -1. Lower-casing both strings first
+     * could shift the position, because it can change a string's length.
+     */
+    private static int indexOfIgnoreCase(String value, String wanted) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - wanted.length(); i++) {
+            if (value.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
